The position that `cache` returns does not match where the value actually ends up. Each staged value gets its index inside the staging list (0, 1, 2 …), even when the array already holds elements. `flush`, however, appends the staged values after those stored elements. Any caller that keeps the returned number to read the value back after flushing therefore reads the wrong element whenever the storage was not empty.

`cache` should return the index the value will have in the array once flushed. The comments should describe this, including that values added directly before the flush shift those positions.

Today `cache` adds the value to `cacheList` and returns `this.cachedSize++`. That is only the value's slot inside the staging list. The inline comment in `cache` says so openly: the first cached value gets 0 and the second gets 1, whatever the array already holds. `flush` does not put staged values at those slots when an array exists. It hands `cacheList` to `batchAdd`, which, according to the class comment, appends them to the tail of the array. So the number handed out only agrees with the final position when nothing is stored yet, as when `values` is still null. In that case `flush` builds a fresh array from the list and sets `__current_store_pos` to `cachedSize`.

The value-set wrapper returns `values.cache(value)` straight to its own callers, and the cacheable model collection exposes a `cache` of its own. The returned int is therefore part of what those layers hand upward. A caller that stores it as a handle for a later `get` is misled as soon as the storage is non-empty.

The position a staged value will take is fully determined by what `flush` does. When `values` is null the new array starts at 0. Otherwise the staged values go after the stored elements, whose count is probably tracked by `__current_store_pos`. The null-array branch of `flush` treats that field as the element count, which supports this. I will add a small protected helper, `cachedStartPos()`, that returns 0 when `values` is null and `__current_store_pos` otherwise. `cache` will return that base plus the staging index. Subclasses that stage values differently can override the helper, and the rule sits in one named place instead of an inline expression.

I considered recording the base once, when the staging list is created, and reusing it for every later `cache` call. That does not hold up. If something is added to the array directly between two `cache` calls, `flush` still appends all staged values after it, so a frozen base would make every later handle wrong too. Computing the base on each call at least makes the most recent handle correct. No scheme can repair handles issued before such a direct add, because those values really move. I will document that limit in the header comment instead of pretending it away. `flush`, `clearCache` and `cachedSize` keep their present behaviour. `cachedSize()` still counts staged values, and clearing still discards them, which also voids the positions returned for them.

Two examples. Suppose the array holds three elements and `__current_store_pos` is 3, and we cache `a` then `b`. The current code returns 0 and 1, yet after `flush` the values sit at 3 and 4, so `get(0)` gives back an old element. The new code returns 3 and 4, matching `get(3)` = `a` and `get(4)` = `b` after flushing. For a fresh storage with `values` null, both versions return 0 and 1, and `flush` builds a two-element array with `__current_store_pos` = 2. Callers that only ever cached into empty storage see no difference.

The evaluation order in `this.cachedStartPos() + this.cachedSize++` matters only in that the post-increment yields the old count. The first staged value therefore gets exactly the base, and `cachedSize` still advances by one per call as before. The array-map subclass overrides `flush` and builds its array through `cacheListToArray`. It probably inherits `cache` unchanged, so its returned positions change the same way. That is consistent, because its fresh-array branch also starts at 0. Whether that subclass appends elsewhere when an array exists still has to be checked.

The header comment and the Chinese class summary must change, since neither would otherwise say what position `cache` returns. The header gains the new meaning of the return value and the caveat about direct additions. The class summary gains a clause saying `cache` returns the post-flush position.

A test should cover three cases. First, cache into empty storage, check the returned 0 and 1, flush, and read them back. Second, pre-fill three elements, cache two values, assert the returned 3 and 4, flush, and check `get` at those indices. Third, call `clearCache` and then `cache` again, and assert the numbering restarts from the current store position.

@@ -1,7 +1,9 @@
 /*
- * Array storage with a staging list. cache appends to a side list that get and size do not see.
- * flush moves that list into the array, either building the array from it when none exists or
- * appending through batchAdd. The staging fields are transient and left out of JSON, so values
+ * Array storage with a staging list. cache appends to a side list that get and size do not see,
+ * and returns the position the value will take in the array once flushed. flush moves that list
+ * into the array, either building the array from it when none exists or appending through
+ * batchAdd. Values added to the array directly between cache and flush shift the positions
+ * handed out before them. The staging fields are transient and left out of JSON, so values
  * cached but not flushed are lost when the storage is serialized.
  */
 package kd.fi.v2.fah.storage.impl;
@@ -14,7 +16,7 @@
 import kd.fi.v2.fah.storage.ICacheableOpenDataStorage;
 
 /**
- * 带缓存的数组存储：cache的元素不参与get/size，flush时追加到数组尾部
+ * 带缓存的数组存储：cache的元素不参与get/size，flush时追加到数组尾部；cache返回元素flush后在数组中的位置
  */
 public class CacheableMutableArrayStorage<V> extends MutableArrayStorage<V> implements ICacheableOpenDataStorage<V> {
     /**
@@ -49,9 +51,10 @@
             this.cacheList = new ArrayList<>();
         }
         this.cacheList.add(value);
-        // Returns the position inside the staging list, not in the array: the first cached value
-        // gets 0 and the second gets 1, whatever the array already holds.
-        return this.cachedSize++;
+        // Returns the position the value takes in the array once flushed: flush appends the
+        // staging list after the stored elements, so the position is the start position of the
+        // staged values plus the index inside the staging list.
+        return this.cachedStartPos() + this.cachedSize++;
     }
 
     @Override
@@ -59,6 +62,13 @@
     @JsonIgnore
     public int cachedSize() {
         return this.cachedSize;
+    }
+
+    /**
+     * 缓存元素flush后在数组中的起始位置：无数组时flush新建数组，从0开始；否则追加在当前存储位置之后
+     */
+    protected int cachedStartPos() {
+        return this.values == null ? 0 : this.__current_store_pos;
     }
 
     /**
